The boolean version of BoxWithLoading only lets callers choose the spinner color. Its 48dp spinner and dimmed backdrop suit a full screen but not a small card or button. Callers should be able to adjust the overlay's look, with existing calls unchanged.

The `BoxWithLoading` overload that takes `showLoading` forwards only two things to `ProgressIndicator`: a `fillMaxSize` modifier and `progressColor` as `spinnerColor`. Everything else about the overlay falls back to the defaults of `ProgressIndicator`, and the KDoc says outright that the spinner stays at 48dp. A caller who wraps a row 32dp high therefore gets a spinner larger than the row, and the only ways out are to accept it, to rebuild the box by hand or to switch to the overload that takes `progressSize` but needs a `WidgetBaseStateHolder`.

I want this overload to expose the spinner diameter, the ring thickness and the backdrop color, and to pass them straight through. The size alone would not be enough, because a ring thickness that looks right at 48dp looks heavy at 20dp, and a dark backdrop over a small card hides more than it needs to. I prefer separate parameters to a slot for a custom indicator, since `ProgressIndicator` already does the drawing and callers only need to tune it. I call the color `overlayColor` because `backgroundColor` on a container would read as the color behind the content.

The new parameters need defaults, and these have to equal what `ProgressIndicator` applies when the arguments are left out: 48dp, `ProgressIndicatorDefaults.CircularStrokeWidth` and black at 0.75 alpha. `content` must remain the last parameter so that trailing lambda calls still compile. The one call form that would break is `content` passed by position inside the parentheses after `progressColor`, which is probably not used, but it is worth a search. The KDoc sentence about the fixed 48dp becomes false, so it has to change as well.

With `showLoading = true` and no other arguments, the spinner is 48dp now and is still 48dp afterwards. With `progressSize = 20.dp`, a call does not compile today, and afterwards it gives a 20dp spinner that fits the 32dp row. A UI test should pin down the spinner size for both calls, and also check that `overlayColor = Color.Transparent` leaves the content undimmed.

@@ -84,8 +84,13 @@
 }
 
 /**
- * This overload has no pull-to-refresh and keeps the spinner at its default 48dp. Its default
- * color comes from the global app configuration instead of a state holder.
+ * This overload has no pull-to-refresh. Its default spinner color comes from the global app
+ * configuration instead of a state holder.
+ *
+ * @param progressSize Diameter of the spinner. Lower it for small containers such as buttons.
+ * @param strokeWidth Thickness of the spinner's ring, best scaled along with [progressSize].
+ * @param overlayColor Backdrop painted over the content while loading. Use a lower alpha or
+ * [Color.Transparent] to keep the content readable.
  */
 @Composable
 fun BoxWithLoading(
@@ -93,6 +98,9 @@
     showLoading: Boolean,
     contentAlignment: Alignment = Alignment.TopStart,
     progressColor: Color = WidgetFoundationManager.appConfiguration.colorConfig.clientPrimaryColor,
+    progressSize: Dp = 48.dp,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    overlayColor: Color = Color.Black.copy(alpha = 0.75f),
     content: @Composable () -> Unit = {},
 ) {
     Box(
@@ -107,7 +115,10 @@
         ) {
             ProgressIndicator(
                 modifier = Modifier.fillMaxSize(),
-                spinnerColor = progressColor
+                spinnerColor = progressColor,
+                backgroundColor = overlayColor,
+                strokeWidth = strokeWidth,
+                progressSize = progressSize
             )
         }
     }
